On the first-run storage screen, the configure and exit buttons can end up out of reach. In the stacked layout they scroll away below the copy, and the side-by-side layout has no scrolling, so large system text can cut off content. Keep the error and both buttons in view in both layouts, with only the copy scrolling when it doesn't fit. A long error should scroll within a small area, button labels should have room to grow, and directional-pad users must be able to reach and scroll overflowing text, with visible focus. When everything fits, keep the present arrangement.

The screen has one job: get the user to the configure action. Today the position of that action depends on how tall the text happens to be. In the compact branch the whole Column, with SetupIntro first and SetupStorageStep after it, sits under a single verticalScroll. The buttons are the last things in SetupStorageStep, so they are also the last things in the scrolling content. When the copy is taller than the viewport, the user sees explanation and no button.

The other branch has the opposite weakness. Its own comment says there is no scroll and that the row relies on the non-compact size to fit the content. That size is measured in dp, while the text is set in sp. A user who raises the system font size makes the copy taller without changing the branch that gets picked, so the assumption can fail with nothing to catch it. A long error string pushes in the same direction, because it is placed between the card and the buttons.

A worked case for the stacked layout: take a box 640 dp high. The 18 dp vertical padding leaves 604 dp. Suppose enlarged text makes the intro and card together 700 dp tall. Under the present lines the configure button starts after those 700 dp plus the 10 dp gap, at about 710 dp, which is more than 100 dp below the visible area. The screen opens without showing the one thing it asks for.

With the new arrangement the same inputs give a different result. The actions are measured first, at 48 dp plus 10 dp plus 40 dp, which is 98 dp at their minimum heights. The gap above them takes another 10 dp, so the copy gets 496 dp and scrolls through the remaining 204 dp. Both buttons are on screen from the first frame. Material may reserve a slightly larger touch area around the 40 dp button now that its height is only a minimum. That would take a few dp from the copy and leave the principle unchanged.

The simplest alternative is to add verticalScroll to the row's children and stop there. That would make clipped content reachable in the wide layout, but the buttons could still start below the fold, and the stacked layout would keep its problem. Lowering the thresholds for the wide layout is no better, since any dp limit can be beaten by a larger font scale. Separating what may scroll from what must stay visible deals with both branches under one rule.

So I split SetupStorageStep. It keeps only the card, and the error and the two buttons move into SetupActions. Each branch puts its copy in a SetupScrollPane with SetupActions directly below it. The pane takes weight(1f, fill = false), which matters: with a filling weight, a tall screen would push the buttons to the bottom edge and leave a hole under the card. Without filling, the pane wraps its content when there is room, so the buttons stay right below the card as they are now.

The spacing needs a little care for the same reason. Today the intro and the card are 16 dp apart, while the card and whatever follows it are 10 dp apart. The pane therefore uses 16 dp between its children, and the column around the pane and the actions uses 10 dp. In the row, the 0.82 and 1.18 weights stay on the two sides, so the split described in the comment above them still holds.

The error needs a limit of its own. Once it sits in the part that does not scroll, an unbounded message could crowd out the copy and then the buttons, which would bring the problem back by another route. I cap it at 54 dp and let it scroll inside that area. If a message needs 180 dp, today it pushes the buttons down by all of that plus a gap. Afterwards it occupies 54 dp and the rest can be scrolled. A short message takes only its own height, and a null error still composes nothing.

The fixed heights of 48 dp and 40 dp on the buttons are part of the same weakness. Pinning a button in view is of little use if an enlarged or wrapped label is cut off inside it. Turning both into minimums lets the buttons grow with their labels. At ordinary text sizes the labels should fit within those minimums, so the buttons look about as they do now.

Directional-pad and keyboard use needs more thought. The configure button carries a FocusRequester, so the screen clearly expects focus navigation. With the buttons outside the scrolling area, nothing inside the copy would take focus, and someone without a touch screen could not read the end of it. The pane therefore becomes focusable itself, and the up and down keys move it by 48 dp per press.

Letting go of those keys matters as much as taking them. dispatchRawDelta returns the distance actually consumed, so the handler reports the key as handled only when the text really moved. At the bottom, pressing down consumes nothing, the event passes on, and normal focus movement can continue to the buttons. Otherwise the pane would be a focus trap.

The pane should also stay out of the way when it isn't needed. It is focusable only in keyboard input mode and only when its content overflows. ScrollState reports Int.MAX_VALUE as its maximum before the first measurement, so that value has to be excluded, or every pane would count as overflowing for a moment. While focused, the pane draws a 1 dp outline in the theme's primary colour. Without it, focus would seem to disappear when it leaves a button.

One limit remains. In an extremely short window with very large text, the pinned part alone could exceed the height, and the copy would shrink to nothing first. At ordinary text sizes, two buttons at 48 dp, a full 54 dp error and the gaps come to about 180 dp including the gap under the copy, so common small windows should still hold them. I accept that in exchange for buttons that normally never leave the screen. The parameters of SetupWizard don't change, so callers have nothing to adapt.

A UI test should compose the screen at a small size with an enlarged font scale, in both layouts, and assert that both buttons are displayed without scrolling. It should repeat that with a very long error, and check that the end of the error can be reached. A roomy case should confirm that the buttons sit directly below the card and not at the bottom edge. A key test should focus an overflowing pane, press down until it stops, and verify that the next press moves focus on.

@@ -2,22 +2,28 @@
  * Draws the first-run screen that asks the user to grant storage access before the app continues,
  * under a local dark theme with gold accents. SetupWizard is the entry point: it picks a stacked
  * or side-by-side layout from the space it has and places the static intro copy (SetupIntro) next
- * to the action card (SetupStorageStep). The screen keeps no state of its own. The error text and
+ * to the storage card (SetupStorageStep). The copy scrolls when it does not fit, while the error
+ * and the buttons (SetupActions) stay in view below it. Apart from scroll position and focus, the
+ * screen keeps no state of its own. The error text and
  * the configure, exit and diagnostics actions all come from the caller, so retrying and rechecking
  * after the user returns are up to the caller.
  */
 package com.privomex.pro.ui
 
+import android.view.KeyEvent
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,13 +36,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.InputMode
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalInputModeManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,7 +62,7 @@
 /**
  * Both layout branches take the same callbacks and the same focus requester, so switching between
  * them on resize or rotation changes only the arrangement. When error is non-null it is shown
- * under the card and the caller is expected to clear it.
+ * under the card, directly above the buttons, and the caller is expected to clear it.
  */
 @Composable
 fun SetupWizard(
@@ -86,13 +103,16 @@
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
-                        .padding(horizontal = 24.dp, vertical = 18.dp)
-                        .verticalScroll(rememberScrollState()),
-                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                        .padding(horizontal = 24.dp, vertical = 18.dp),
+                    verticalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
-                    SetupIntro(modifier = Modifier.fillMaxWidth())
-                    SetupStorageStep(
-                        modifier = Modifier.fillMaxWidth(),
+                    // fill = false keeps the buttons right below the card when everything fits,
+                    // instead of pushing them to the bottom edge.
+                    SetupScrollPane(Modifier.weight(1f, fill = false).fillMaxWidth()) {
+                        SetupIntro(modifier = Modifier.fillMaxWidth())
+                        SetupStorageStep(modifier = Modifier.fillMaxWidth())
+                    }
+                    SetupActions(
                         error = error,
                         requester = firstFocus,
                         onConfigure = onConfigure,
@@ -101,8 +121,8 @@
                     )
                 }
             } else {
-                // No scroll here, so the row layout relies on the non-compact size to fit the
-                // content.
+                // Large system text can outgrow even this size, so each side scrolls its own copy
+                // and the buttons stay put.
                 Row(
                     modifier = Modifier
                         .fillMaxSize()
@@ -112,15 +132,24 @@
                 ) {
                     // The weights sum to 2.0, so the intro gets 41% and the action card 59% of the
                     // width left after the 34 dp gap.
-                    SetupIntro(modifier = Modifier.weight(0.82f))
-                    SetupStorageStep(
+                    SetupScrollPane(Modifier.weight(0.82f)) {
+                        SetupIntro(modifier = Modifier.fillMaxWidth())
+                    }
+                    Column(
                         modifier = Modifier.weight(1.18f),
-                        error = error,
-                        requester = firstFocus,
-                        onConfigure = onConfigure,
-                        exitLabel = exitLabel,
-                        onExit = onExit,
-                    )
+                        verticalArrangement = Arrangement.spacedBy(10.dp),
+                    ) {
+                        SetupScrollPane(Modifier.weight(1f, fill = false).fillMaxWidth()) {
+                            SetupStorageStep(modifier = Modifier.fillMaxWidth())
+                        }
+                        SetupActions(
+                            error = error,
+                            requester = firstFocus,
+                            onConfigure = onConfigure,
+                            exitLabel = exitLabel,
+                            onExit = onExit,
+                        )
+                    }
                 }
             }
             // Composed after the layout inside the box, so it is drawn above it in the top-end
@@ -169,20 +198,13 @@
 }
 
 /**
- * A bordered card describing the required storage step, then an optional error line, the primary
- * configure button (the focus target) and the exit button.
- */
-@Composable
-private fun SetupStorageStep(
-    modifier: Modifier,
-    error: String?,
-    requester: FocusRequester,
-    onConfigure: () -> Unit,
-    exitLabel: String,
-    onExit: () -> Unit,
-) {
+ * A bordered card describing the required storage step. Its buttons live in SetupActions, so the
+ * card can scroll without taking them along.
+ */
+@Composable
+private fun SetupStorageStep(modifier: Modifier) {
     val gold = Color(0xFFE4C06B)
-    Column(modifier, verticalArrangement = Arrangement.spacedBy(10.dp)) {
+    Column(modifier) {
         // The Surface takes its container colour from the wizard's dark scheme, so it renders
         // against the gradient background.
         Surface(shape = RoundedCornerShape(14.dp), border = BorderStroke(1.dp, Color(0xFF31415B))) {
@@ -203,19 +225,72 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * A column that wraps its content and scrolls once the content is taller than the space it gets.
+ * It holds no buttons, so while it overflows it takes keyboard focus itself and the up and down
+ * keys move the text.
+ */
+@Composable
+private fun SetupScrollPane(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+    val scroll = rememberScrollState()
+    val step = with(LocalDensity.current) { 48.dp.toPx() }
+    val keyboard = LocalInputModeManager.current.inputMode == InputMode.Keyboard
+    // maxValue is Int.MAX_VALUE until the first measurement, which does not mean overflow.
+    val overflows = scroll.maxValue in 1 until Int.MAX_VALUE
+    var focused by remember { mutableStateOf(false) }
+    val outline = if (focused) MaterialTheme.colorScheme.primary else Color.Transparent
+    Column(
+        modifier = modifier
+            .onFocusChanged { focused = it.isFocused }
+            .onKeyEvent { event ->
+                val delta = when (event.nativeKeyEvent.keyCode) {
+                    KeyEvent.KEYCODE_DPAD_DOWN -> step
+                    KeyEvent.KEYCODE_DPAD_UP -> -step
+                    else -> 0f
+                }
+                // At either end nothing is consumed, so the key goes on to move the focus.
+                event.type == KeyEventType.KeyDown && delta != 0f &&
+                    scroll.dispatchRawDelta(delta) != 0f
+            }
+            .focusable(enabled = overflows && keyboard)
+            .border(1.dp, outline, RoundedCornerShape(14.dp))
+            .verticalScroll(scroll),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        content = content,
+    )
+}
+
+/**
+ * The part that never scrolls away: an optional error, the primary configure button (the focus
+ * target) and the exit button.
+ */
+@Composable
+private fun SetupActions(
+    error: String?,
+    requester: FocusRequester,
+    onConfigure: () -> Unit,
+    exitLabel: String,
+    onExit: () -> Unit,
+) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         // When error is null nothing is composed here, and the Column adds no extra spacing for
-        // it.
+        // it. The height is capped so a long message cannot push the buttons off the screen.
         if (error != null) {
-            Text(error, color = Color(0xFFFFA9A9), fontSize = 13.sp)
+            SetupScrollPane(Modifier.fillMaxWidth().heightIn(max = 54.dp)) {
+                Text(error, color = Color(0xFFFFA9A9), fontSize = 13.sp)
+            }
         }
         // Only this button gets the focus requester, so initial focus lands on the configure
-        // action.
+        // action. Both heights are minimums, so enlarged labels are not cut off.
         Button(
             onClick = onConfigure,
-            modifier = Modifier.fillMaxWidth().height(48.dp).focusRequester(requester),
+            modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp).focusRequester(requester),
             shape = RoundedCornerShape(10.dp),
             colors = ButtonDefaults.buttonColors(
-                containerColor = gold,
+                containerColor = MaterialTheme.colorScheme.primary,
                 contentColor = Color(0xFF04070D),
             ),
             content = SetupWizardLabels.configureStorage,
@@ -224,7 +299,7 @@
         // does.
         OutlinedButton(
             onClick = onExit,
-            modifier = Modifier.fillMaxWidth().height(40.dp),
+            modifier = Modifier.fillMaxWidth().heightIn(min = 40.dp),
             shape = RoundedCornerShape(10.dp),
         ) { Text(exitLabel, color = Color(0xFFB9C6DA)) }
     }
